The set-up steps for the shop tests (adding an address, filling the cart, placing an order) don't notice when the app's call ends in an error. A failed address or cart step passes as if it had worked, so the test breaks later on some unrelated check. A failed order step ends in a bare class cast error that hides the real cause. Each of these steps should fail the test at the point where it goes wrong, saying which step it was and what error came back. Steps that succeed should behave as they do today.

Except for the success side of `addToCart`, which stores "added", the set-up helpers hand the same `answer::set` to `ServerUtils` as both the success listener and the error listener. Whatever comes back lands in one `AtomicReference<Object>`, and nothing marks which listener put it there. That suits waiting, since either outcome fills the reference, but the information that matters is lost at that point. `addAddress` and `addToCart` then ignore what `send` returns, so an error looks exactly like success to the test that called them.

Take `addToCart(1, 2)` when the call fails. Today the error listener stores the error object, `send` gets its answer, the helper returns normally, and the test goes on with a cart that lacks the product. A cart or checkout assertion then fails further on and points at the screen, when the fault lies in the preparation. With the change the same call stops with an `AssertionError` reading "Adding product 1 to the cart failed: " followed by the error's own text. When the call succeeds, the reference still holds "added" and the helper returns as before.

`order` goes wrong in a different way. It casts the result of `send` to `LmAddress` and later to `LmOrder`, so an error object in the reference does stop the test, but with a `ClassCastException`. For `order(1, 1)` with a failing order call, that exception names two classes and says nothing about the step or the reason. It should read "Ordering product 1 failed: " plus the error. The usual-address lookup needs its own wording, because an order can fail at either call and the two have different causes.

The obvious cheap fix is to test the answer against the error type after `send` returns. I don't want to lean on that type: these helpers never name it, and the method references accept anything. A second reference for the error is another option, but then the error listener has to fill both, or the wait probably never ends, and every helper carries two variables. Wrapping the error in a small private type is simpler. The reference is still filled in both cases, and the wrapper itself says which listener ran. It also copes with an error listener that receives null, since the wrapper is never null, whereas today a null would leave the reference empty.

The check belongs in one private method that takes the name of the step and the answer, throws if the answer is a wrapped error, and otherwise returns the answer untouched. The casts in `order` stay where they are and only ever see a success value. Throwing from the error listener itself would be worse: it probably runs on whichever thread delivers the response, so the failure might not reach the test method at all. Checking after `send` returns keeps it on the caller's own path.

One language detail affects `order`. It reuses a single `answer` variable by assigning a fresh reference before the second call. A method reference tolerates that because its receiver is evaluated immediately, but a lambda may only capture a variable that is effectively final. So I give the two calls separate references, `usual` and `ordered`, which also makes plain which answer is which. The request parameters and the sequence of calls remain as they are.

`send` is inherited, and I still have to check that it doesn't inspect the answer's type itself. If it does, it will now see the wrapper in place of the raw error, though the new check reports that case anyway. The helpers' signatures don't change, so the cart, order, payment and coupon tests compile as they are. Their set-up calls, such as `addAddress("张三")` and `order(1, 2)`, read as steps meant to succeed. A test that quietly relied on a failing step would now stop there, and that is the intended difference.

What a test should pin down is both directions. With the server answering one of these calls with an error, the helper should throw an `AssertionError` whose message carries the step and the error. With a normal answer, `order` should still return the `LmOrder` it was given. The class comment should also mention the new behaviour, because anyone writing a test for a rejected order will need to make that call directly and not through `order`.

@@ -19,7 +19,8 @@
 
 /**
  * The stand-in backend for the order tests, a signed-in user, and the steps a user took before the
- * screen under test (through the app's own ServerUtils calls).
+ * screen under test (through the app's own ServerUtils calls). A step that ends in an error fails
+ * the test there, with the step and the error in the message.
  */
 public abstract class ShopTestSupport extends UiTestSupport {
 
@@ -53,7 +54,9 @@
         address.setRegionId(3);
         address.setAddress("科技园1号");
         AtomicReference<Object> answer = new AtomicReference<>();
-        send(ServerUtils.addNAddress(address, answer::set, answer::set), answer);
+        answerOrFail("Adding the address of " + consignee, send(
+                ServerUtils.addNAddress(address, answer::set, error -> answer.set(new StepError(error))),
+                answer));
     }
 
     protected void addToCart(int productId, int quantity) {
@@ -61,21 +64,46 @@
         params.put("quantity", quantity);
         params.put("units", new ArrayList<>());
         AtomicReference<Object> answer = new AtomicReference<>();
-        send(ServerUtils.addNShoppingCart(productId, params, added -> answer.set("added"), answer::set), answer);
+        answerOrFail("Adding product " + productId + " to the cart", send(
+                ServerUtils.addNShoppingCart(productId, params, added -> answer.set("added"),
+                        error -> answer.set(new StepError(error))),
+                answer));
     }
 
     /** An order of one product, as the buy-now settlement makes it, to the usual address. */
     protected LmOrder order(int productId, int quantity) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LmAddress address = (LmAddress) send(ServerUtils.getNUsualAddress(answer::set, answer::set), answer);
+        AtomicReference<Object> usual = new AtomicReference<>();
+        LmAddress address = (LmAddress) answerOrFail("Getting the usual address", send(
+                ServerUtils.getNUsualAddress(usual::set, error -> usual.set(new StepError(error))),
+                usual));
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", productId);
         params.put("quantity", quantity);
         params.put("userAddressId", address.getId());
         params.put("expressType", 0);
         params.put("couponid", "");
-        answer = new AtomicReference<>();
-        return (LmOrder) send(ServerUtils.createNOrder(params, answer::set, answer::set), answer);
+        AtomicReference<Object> ordered = new AtomicReference<>();
+        return (LmOrder) answerOrFail("Ordering product " + productId, send(
+                ServerUtils.createNOrder(params, ordered::set, error -> ordered.set(new StepError(error))),
+                ordered));
+    }
+
+    /** The answer of a step the test builds on; a step that ended in an error fails the test here. */
+    private static Object answerOrFail(String step, Object answer) {
+        if (answer instanceof StepError) {
+            throw new AssertionError(step + " failed: " + ((StepError) answer).error);
+        }
+        return answer;
+    }
+
+    /** What the error listener of a step was given, told apart from a successful answer. */
+    private static final class StepError {
+
+        private final Object error;
+
+        StepError(Object error) {
+            this.error = error;
+        }
     }
 
 }
